The nested types of the featured product reply can only be created in code through an enclosing instance, although they are plain data holders. Each should be creatable on its own, so tests and other code can build a reply simply. Creation through an outer object may stop compiling. The category type's JSON sample should also sit in its documentation, which wrongly calls it "above". Names and parsing stay the same.

The three nested types, SuperiorProductDataBean, SuperiorProductTopicsDataBean and SuperiorProductCatesBean, are declared as inner classes, and the header comment spells out the price: creating one in code needs an enclosing instance. Nothing about a data section, a paged block or a category entry calls for a link to the object around it. The missing static keyword therefore imposes a hidden outer reference and an odd creation syntax on types that only carry values.

To build one category today, a test has to write new SuperiorProductBean().new SuperiorProductDataBean().new SuperiorProductCatesBean(), making two throwaway objects first. With static nested classes the same thing is new SuperiorProductBean.SuperiorProductDataBean.SuperiorProductCatesBean(), and no outer object exists at all. The old qualified form no longer compiles on a static class, so any code that uses it has to switch. I expect little or none, since these objects probably come from parsing, but a search for that form across the program is worth doing first.

The keyword has to go on all three. Before Java 16 a static class cannot be declared inside an inner one, so the two deeper types depend on SuperiorProductDataBean becoming static too. Moving them to top-level files would also remove the outer reference, but it would change their qualified names. SuperiorProductModel refers to SuperiorProductBean.SuperiorProductDataBean and to the category type nested within it, so keeping the nesting leaves those references valid. If a nested class did lean on a member of its outer object, the compiler would reject the static form, so that risk cannot slip through silently.

Parsing is the other thing to keep steady. SuperiorProductModel reads the reply with Gson through a TypeToken of SuperiorProductBean. For an inner class Gson finds no constructor without arguments, so it normally falls back to allocating the object without running one. A static class with its default constructor is created the ordinary way. Field names and types do not move, so the mapping from JSON stays as it is. A category of {"id": 1, "catname": "1"} gives id "1" and catname "1" as Strings both before and after. A test should pin that down, and also create each of the three types directly, which by itself proves that no outer object is needed.

The comments need to follow the declarations. The header sentence about inner classes becomes false and has to state the new rule. At the category type, the Javadoc speaks of "the sample above", yet the sample sits below it, as a block comment inside the class body where generated documentation never picks it up. Since that declaration changes anyway, I fold the sample into the Javadoc in a pre block, with its own wording kept, and retain the remark that id arrives as a number while the field holds a String. That remark matters to anyone who now fills the object by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply for the featured product listing: status, msg and a data section in three parts.
  * The parts are topics, a paged block with nextDataList and datalist; found, a plain list of the
- * same item type; and cates, the product categories. All nested classes are inner, so creating one
- * in code needs an enclosing instance.
+ * same item type; and cates, the product categories. All nested classes are static, so each can be
+ * created on its own, without an enclosing instance.
  */
 package cn.com.evrilor.loveplay.protocol;
 
@@ -38,7 +38,7 @@
         this.data = data;
     }
 
-    public class SuperiorProductDataBean {
+    public static class SuperiorProductDataBean {
         /**
          * Unlike found, this wraps its list with a paging marker.
          */
@@ -76,7 +76,7 @@
             this.found = found;
         }
 
-        public class SuperiorProductTopicsDataBean {
+        public static class SuperiorProductTopicsDataBean {
             private String nextDataList;
             private List<SuperiorProductTopicsBean> datalist;
 
@@ -98,13 +98,16 @@
         }
 
         /**
-         * The sample above shows id as a number, while the field holds it as a String.
+         * One product category. Sample from the reply:
+         * <pre>
+         * {
+         * "id": 1,--反回数据id
+         * "catname": "1",--产品类别名称
+         * }
+         * </pre>
+         * The sample shows id as a number, while the field holds it as a String.
          */
-        public class SuperiorProductCatesBean {
-            /*{
-            "id": 1,--反回数据id
-            "catname": "1",--产品类别名称
-            }*/
+        public static class SuperiorProductCatesBean {
             private String id;
             private String catname;
 
